The full constructor of CamaraDestino is currently the only place that takes a key from the shared counter, and it also assigns every field directly. Code that only needs to link a request to a camera and a destination, with a state and no names or date, has to rebuild all of that by hand: no-argument constructor, its own counter call, then four setters. That duplicates key allocation outside the model. Rows created by the existing constructor must stay exactly as they are, with the same key sequence and field values.

Right now the class has two ways to come into existence. The no-argument constructor exists for Realm and leaves id at 0. The seven-argument constructor pulls a key with MyApplication.CamaraDestinoID.incrementAndGet() and then assigns the three int links, the two names, the PTH date and the state, one line each. Nothing else in the class touches the counter, and the header comment says so.

The weakness shows up in how the program uses the model. The editor adapter builds a CamaraDestino with the no-argument constructor. It then calls setId(MyApplication.CamaraDestinoID.incrementAndGet()) itself and sets the request, camera, destination and state through setters. That is the same key allocation and link assignment the seven-argument constructor already performs, written out a second time because no constructor covers the case of "links and state, no names, no date". The knowledge of where keys come from has leaked out of the model, and any future change to key allocation has to be made in two places.

I want the model to own both the key allocation and the link assignment in exactly one place each. My plan is a link-only constructor taking the request, camera, destination and state, which allocates the key and sets those four fields. The seven-argument constructor then delegates to it with this(...) and only adds the two names and the date. I also pull the counter call into a private static nextId(), so the single reference to MyApplication.CamaraDestinoID sits in one clearly named spot. The header comment needs rewording, because it currently speaks of "the constructor" as the only one that takes a key.

The code suggests another option: make the seven-argument constructor call the setters instead of assigning fields. That changes nothing about duplication. The assignments would move into method calls, and the adapter would still need its own counter call. A second alternative is a public static factory. But callers already use constructors for this model, and a constructor keeps the same shape as the existing API. I also considered reordering the fields to match the parameter order. I reject that because it touches the persisted model for no real gain, and Realm schemas are not something to shuffle casually.

Parameter order matters a great deal here. The existing constructor takes request, camera, destination, and the existing comment warns that swapping the ints still compiles and stores the wrong links. The new constructor must use the same order, request, camera, destination, then state, so the two read alike and the delegation line forwards arguments in an obvious one-to-one way. I carry the warning over to the new constructor's comment, since it now applies there first. The seven-argument constructor's comment becomes a short note that it extends the link-only one.

The most important edge case is the counter. With delegation, the seven-argument constructor must still increment the counter exactly once. The this(...) call runs the link-only constructor's body, which calls nextId() once, and the seven-argument body no longer touches id. So the count of increments per object stays at one. A test should pin this: read the counter, build one object with the full constructor, and check that the counter moved by exactly one and that getId() equals the new value.

Take the existing call new CamaraDestino(50, 201, 301, NORTE, MAR_AZUL, new Date(), 1) with the counter at 7. Today it yields id 8, getId_solicitud() 50, getId_infraestructura_camara() 201, getId_infraestructura_destino() 301, the two names, the given date and getiEstado() 1. After the change it yields the same: the delegated constructor sets id 8 and the three links and the state, then the outer body sets the names and the date. Only the internal order of assignments differs, and nothing observes it on an unmanaged object.

With the counter then at 8, the new new CamaraDestino(50, 201, 301, 1) gives id 9, the same three links, state 1, and null for both names and datePTH. That is exactly what the adapter's hand-built row produces today, apart from leaving the key allocation to the model. The adapter could adopt it later, but I am not changing other files now. Their current code keeps compiling and behaving as it does, because setId, the no-argument constructor and the counter are all untouched.

On Realm compatibility, a model may declare extra constructors as long as a public no-argument one remains, and it does. A private static helper is not a persisted field, so the schema stays the same. Field names, types and the @PrimaryKey on id are untouched, so nothing stored on the device or sent to the server changes. The four-int signature also cannot clash with the seven-argument one or with the no-argument constructor.

Tests should cover three things. The full constructor must keep its field values for a sample input like the one above. The link-only constructor must set the four values and leave the names and date null. And each of the two constructors must advance the shared counter by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Realm row linking a request to a source camera infrastructure and a destination infrastructure,
- * with their display names, a PTH date and a state code. The constructor takes its primary key
- * from the shared counter MyApplication.CamaraDestinoID. The no-argument constructor used by Realm
- * leaves id at 0, and every field has a setter for later changes.
+ * with their display names, a PTH date and a state code. Both non-default constructors take their
+ * primary key from the shared counter MyApplication.CamaraDestinoID through nextId(), so the key is
+ * allocated in one place, and the full constructor builds on the link-only one. The no-argument
+ * constructor used by Realm leaves id at 0, and every field has a setter for later changes.
  */
 package pe.gob.zalralin.trazamobi.Models;
 
@@ -33,9 +34,26 @@
     }
 
     /**
-     * Parameters come in the order request, camera, destination, which differs from the field
-     * declaration order. All three are int, so swapping arguments still compiles and silently
-     * stores the wrong links.
+     * Builds a row linking a request to a camera and a destination infrastructure, with a fresh
+     * primary key and no names or PTH date. Parameters come in the order request, camera,
+     * destination, which differs from the field declaration order. All three are int, so
+     * swapping arguments still compiles and silently stores the wrong links.
+     */
+    public CamaraDestino(int id_Solicitud,
+                         int id_infraestructura_camara,
+                         int id_infraestructura_destino,
+                         int iEstado
+    ) {
+        this.id = nextId();
+        this.id_Solicitud = id_Solicitud;
+        this.id_infraestructura_camara = id_infraestructura_camara;
+        this.id_infraestructura_destino = id_infraestructura_destino;
+        this.iEstado = iEstado;
+    }
+
+    /**
+     * Same as the link-only constructor, plus the display names and the PTH date. The three int
+     * links keep the order request, camera, destination, and the key is taken once.
      */
     public CamaraDestino(int id_Solicitud,
                          int id_infraestructura_camara,
@@ -45,14 +63,10 @@
                          Date datePTH,
                          int iEstado
     ) {
-        this.id = MyApplication.CamaraDestinoID.incrementAndGet();
-        this.id_Solicitud = id_Solicitud;
-        this.id_infraestructura_camara = id_infraestructura_camara;
-        this.id_infraestructura_destino = id_infraestructura_destino;
+        this(id_Solicitud, id_infraestructura_camara, id_infraestructura_destino, iEstado);
         this.nom_camara = nom_camara;
         this.nom_destino = nom_destino;
         this.datePTH = datePTH;
-        this.iEstado = iEstado;
     }
 
     public int getId() {
@@ -122,4 +136,11 @@
     public void setiEstado(int iEstado) {
         this.iEstado = iEstado;
     }
+
+    /**
+     * Allocates the next primary key from the shared counter MyApplication.CamaraDestinoID.
+     */
+    private static int nextId() {
+        return MyApplication.CamaraDestinoID.incrementAndGet();
+    }
 }
